The association start and overlay pages each get a single attempt. If the system manager on a device lacks that screen, or refuses to open it, the call simply throws, although the permission and auto-start pages already have a second choice.

Give these two pages a second choice as well. Association start should end up on the auto-start pages, and overlay should try whichever of its two known screens was not picked for the firmware version. The first choice must stay as it is today. If nothing opens, callers should still receive the failure from the first attempt.

Both goAssociationStartSettings and goOverLayerSettings build one explicit component intent and hand it to starter.startActivityForResult, with nothing around the call. An explicit component is a bet on one class existing in the system manager package and being open to other apps. When the bet is lost, the platform answers with an ActivityNotFoundException or a SecurityException, and that goes straight to the caller. The header comment says as much: permission and auto-start retry a second component, while association start and overlay have no fallback.

For overlay the second candidate is already there. The function knows two screens, AddViewMonitorActivity and NotificationManagmentActivity, and uses hwEmuiVersion only to choose between them. The comparison is an exact string match against "3.1", so it is a rough guess about which screen a device has. If the guess is wrong, the other component is the obvious next thing to try. I therefore keep the comparison as the way to decide the order and stop treating it as the final word.

Take a version of "3.1.0" on a device that has only the monitor screen. Today the comparison is false, the notification component is started, and the ActivityNotFoundException leaves the function. With the new lines monitorFirst is still false and the notification page is still tried first, but its failure leads to overLayerIntent(true), which opens the monitor page. With "3.1" the order is reversed: monitor first, then notification. When the first page opens, the second intent is never built, so a device that works today sees the same single start.

I could instead loosen the match so that "3.1.0" counts as 3.1. That would change which page opens first on devices where the current choice may work perfectly well, and it would still leave a single attempt for every other version. Retrying covers a wrong guess in either direction without my having to know which versions ship which screen, so I leave the match exact and reword its comment to speak of order.

Association start has no second component of its own here. The closest screen is the auto-start list, which sits in the same startupmgr.ui package as StartupAwakedAppListActivity. Calling goAutoStartSettings is better than naming its component again, because that function already retries a second page, so association start gains up to two further attempts and the component names stay in one place. The cost is that the user may land on a related list and not the exact one, which I think beats landing nowhere.

The two functions need the same shape, so I put it in a small private inline helper, startOrElse, which takes the intent and a fallback block. It catches RuntimeException, because both a missing activity and a refused one arrive as subclasses of it. Catching only ActivityNotFoundException would miss a screen that exists but is not exported. Errors that are not runtime exceptions still pass through untouched.

What happens when everything fails matters to callers. AssociationSettingsLauncher calls goAssociationStartSettings for this phone type, and it probably has its own handling for a failed start; that still has to be checked. To be safe, the helper rethrows the first exception when the fallback fails too, so a SecurityException from the association page is not replaced by an ActivityNotFoundException from an auto-start page. The later failure is dropped, which loses a little detail but keeps the failure callers get today. The request code is the same for every attempt, so a result comes back under the code the caller passed, whichever page opened.

A test should use a HolderTarget double that records components and throws for chosen ones. It should pin down that a successful first start makes exactly one call, that "3.1" and "3.1.0" try the two overlay pages in opposite orders, that a refused association page moves on to auto-start, and that the first exception instance comes out when every start throws. hwEmuiVersion is cached, so the version cases probably need some way to set it before it is first read. The header comment also has to change, since its claim that these two pages have no fallback becomes false.

@@ -1,7 +1,8 @@
 /*
  * Huawei and Honor overrides that open system manager screens by explicit component. Permission
- * and auto-start pages retry a second component when the first start fails; association start and
- * overlay have no fallback. The overlay page is chosen by the cached EMUI version, which comes
+ * and auto-start pages retry a second component when the first start fails. Association start
+ * falls back to the auto-start pages and overlay to its other page; when those fail as well, the
+ * first failure is thrown. The first overlay page follows the cached EMUI version, which comes
  * from this object's version getter through DeviceInfo.
  */
 package arch.talent.permissions
@@ -41,21 +42,51 @@
             return "4.0"
         }
 
+    // Starts the intent and runs the fallback when that fails, whether the page is missing or
+    // refuses to be opened from outside. When the fallback fails too, the first failure is thrown,
+    // so callers see the same exception as without a fallback.
+    private inline fun startOrElse(
+        starter: HolderTarget,
+        intent: Intent,
+        requestCode: Int,
+        fallback: () -> Unit
+    ) {
+        try {
+            starter.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            try {
+                fallback()
+            } catch (ignored: RuntimeException) {
+                throw e
+            }
+        }
+    }
+
     override fun goAssociationStartSettings(starter: HolderTarget, requestCode: Int) {
         val intent = Intent()
         intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity")
-        starter.startActivityForResult(intent, requestCode)
+        // There is no second association page; the auto-start pages are the closest screen.
+        startOrElse(starter, intent, requestCode) {
+            goAutoStartSettings(starter, requestCode)
+        }
     }
 
     override fun goOverLayerSettings(starter: HolderTarget, requestCode: Int) {
+        // Exact string match, so "3.1.0" tries the notification page first.
+        val monitorFirst = hwEmuiVersion == "3.1"
+        startOrElse(starter, overLayerIntent(monitorFirst), requestCode) {
+            starter.startActivityForResult(overLayerIntent(!monitorFirst), requestCode)
+        }
+    }
+
+    private fun overLayerIntent(addViewMonitor: Boolean): Intent {
         val intent = Intent()
-        // Exact string match, so "3.1.0" takes the else branch.
-        if (hwEmuiVersion == "3.1") {
+        if (addViewMonitor) {
             intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
         } else {
             intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity")
         }
-        starter.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     override fun goAutoStartSettings(starter: HolderTarget, requestCode: Int) {
